There is no way to delete anything kept by the common data manager. A caller that wants to forget a value, such as the quick-login verification info, the remembered card number or a theme tag, can only overwrite it with an empty string. The encrypted key then stays in the preferences forever, and readers cannot tell "never set" apart from "set to empty". I want to be able to remove single entries, remove several at once without rewriting the store repeatedly, wipe everything, and ask whether a key is stored at all. Existing reads and writes must behave exactly as today.

Today the manager keeps a `Hashtable<String, String>` in memory and mirrors it into a SharedPreferences store. `setCommonData` puts the value into the map and then calls `saveData`. `saveData` opens an editor, calls `clear`, re-encrypts every map entry and applies. The store is therefore always a full image of the map. The only way to change that image is to put something into the map. Nothing ever takes an entry out, short of `UnInit` followed by a fresh `Init`, and that reloads the same entries from disk anyway.

So a caller that wants to "log out" of quick login, or drop the last card number, has to write an empty string. The entry stays in the map, and `saveData` keeps writing an encrypted key with an encrypted empty value. `getCommonData` already returns "" for an absent key, so reads look alike. The store, though, keeps growing with dead keys, and `getCommonDataAsInt` admits in its own comment that absence cannot be distinguished from a stored "-1". The gap is in this class, and the fix belongs here too.

Because `saveData` rebuilds the store from the map after `editor.clear()`, removal needs no special editor handling. If I remove a key from the map and call `saveData`, the key disappears from the store when `apply` runs. I don't need `editor.remove` with an encrypted key, and I don't have to guess which ciphertext the key was stored under. The map is the single source of truth, and I keep it that way.

I want four pieces, all serving removal. First, `removeCommonData(String)`. It drops one entry and reports whether it existed. Second, `removeCommonData(Collection<String>)`, which drops several entries with one store rewrite. Every `setCommonData` call already rewrites the whole store, so removing five quick-login keys one by one would mean five full re-encryptions of everything. Third, `clearCommonData()`, to wipe everything. Fourth, `hasCommonData(String)`. Without it, a removed key and a key stored as "" look identical through `getCommonData`, and callers could not confirm that a removal happened or was ever needed.

I considered a "set to null means remove" rule inside `setCommonData` instead of new methods. `Hashtable.put` with a null value throws today, so a caller passing null currently crashes. Turning that crash into a silent delete would change behaviour for existing call paths and hide bugs, so I reject it. A separate method makes the intent explicit. I also considered `editor.remove` per key, but that would duplicate the encryption step and could drift from the map if encryption failed. Reusing `saveData` keeps a single write path.

For the single-key removal, I check `containsKey` inside `synchronized( this )`. If the key is absent, I return false before touching the store, so a no-op removal does not cost a full rewrite. Otherwise I remove it, call `saveData` while still holding the lock, and return true. The monitor is reentrant, as the comment on `setCommonData` already notes, so the nested `synchronized` in `saveData` does not block.

For the collection version, I rely on a property of `Hashtable`: it never holds null values. So `m_htData.remove(key) != null` means exactly "an entry was there". I count those removals and call `saveData` only when the count is above zero. A null collection or an empty one returns 0 right away. Null elements are skipped, because `Hashtable.remove(null)` would throw halfway through the batch and leave the map partly changed with nothing saved. The return value is the number of entries removed, which is handy for tests and for callers that log cleanup.

`clearCommonData` empties the map and saves, but only if the map wasn't already empty. With an empty map, `saveData` runs `editor.clear()`, adds no puts and applies, so the store ends up empty. That also covers the odd "" key that `loadData` creates when decrypting a stored key fails. Several such failures collapse onto one "" entry. Today nothing can get rid of it. After the change, `removeCommonData("")` or `clearCommonData()` can.

The single-key `removeCommonData` and `hasCommonData` take the key as-is. A null key throws from `containsKey`, just as `getCommonData(null)` already does. I keep that consistent rather than adding a special case. One consequence of the overload pair is worth noting: a literal `removeCommonData(null)` becomes ambiguous at compile time. No caller does that today, and passing a typed variable still resolves.

If `Init` was never called, `m_prefData` is null and `saveData` returns early. In that case removal only changes the in-memory map, just as `setCommonData` does today. I leave that symmetry alone. Also, `apply` is asynchronous, so the store reflects the removal a little after the call returns. The map reflects it immediately, and every getter reads only the map.

Here is an example. Say `SHAREPREF_KEY_QUICK_LOGIN_VERIFY_INFO` holds "Y 0 abc". To disable quick login today, a caller would store "". `getCommonData` then returns "", `hasCommonData` does not exist, and the store keeps one encrypted key with an encrypted empty value. With `removeCommonData` on that key, the call returns true. `getCommonData` still returns "", so code that splits the string on a space behaves as before. `hasCommonData` now returns false, and after `apply` the store no longer contains that key at all. Calling it a second time returns false and does not rewrite the store.

A second example: removing the list of `SHAREPREF_KEY_QUICK_LOGIN_PASS_SUM`, `SHAREPREF_KEY_QUICK_LOGIN_TYPE` and `SHAREPREF_KEY_QUICK_LOGIN_PASS_INDEX` when only the first two exist. The call returns 2 and rewrites the store once. `getCommonDataAsInt` on the sum key then gives -1, as it would for a never-set key. Some code elsewhere probably parses the sum with `Integer.parseInt` directly. It would throw on "" after removal exactly as it does when the key was never set, so callers that remove it should check `hasCommonData` before parsing. Still, that is existing behaviour for absent keys, not something new.

Besides the new methods, some comments become incomplete. The header says each `setCommonData` rewrites the store, and it should also mention removal. The `saveData` comment should say that a key dropped from the map vanishes from the store. The `getCommonData` note and the "-1 cannot be told apart from absence" remark should point at the existence check. I also need an import of `java.util.Collection` for the batch overload.

Tests should pin down these points. `removeCommonData` on a present key returns true, and `hasCommonData` then returns false. On an absent key it returns false. The batch form returns the count of keys actually present and tolerates null elements. `clearCommonData` leaves `hasCommonData` false for every earlier key. After a removal and an `UnInit`/`Init` cycle over the same preferences, the removed key stays gone. Existing behaviour must stay as it is: `getCommonData` on a removed key still returns "", and `getCommonDataAsBool` still returns false.

@@ -4,7 +4,9 @@
  * preferences: it decrypts all stored entries into the map and marks the data ready. Each
  * setCommonData updates the map and then rewrites the whole store from it. The getters read only
  * the map and turn the text into int, long or boolean with fallback values. Map access and store
- * writes synchronize on the single shared instance.
+ * writes synchronize on the single shared instance. Entries can also be removed, singly, in a
+ * batch or all at once; every removal that changes the map rewrites the whole store like a set
+ * does, and hasCommonData tells an absent key apart from one stored with an empty value.
  */
 package ci.function.Base;
 
@@ -14,6 +16,7 @@
 
 import ci.function.Core.Encryption;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -135,7 +138,8 @@
 	
 	/**
 	 * The editor's clear is applied before its puts, so after apply the store holds exactly the
-	 * map's entries, each re-encrypted; apply writes to disk asynchronously.
+	 * map's entries, each re-encrypted, and a key removed from the map disappears from the store;
+	 * apply writes to disk asynchronously.
 	 */
 	private void saveData()
 	{
@@ -192,7 +196,65 @@
 	}
 	
 	/**
-	 * An absent key yields "" rather than null.
+	 * Drops one entry from the map and the store. Returns false and leaves the store untouched
+	 * when the key is not present; otherwise the whole store is rewritten once, as in setCommonData.
+	 */
+	public boolean removeCommonData( String key )
+	{
+		synchronized( this )
+		{
+			if ( !m_htData.containsKey(key) ) return false;
+			
+			m_htData.remove( key );
+			saveData();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops several entries with a single rewrite of the store instead of one rewrite per key.
+	 * Null and absent keys are skipped, and the store is only rewritten when at least one entry
+	 * was removed. Returns how many entries were removed.
+	 */
+	public int removeCommonData( Collection<String> keys )
+	{
+		int nRemoved = 0;
+		if ( keys == null || keys.isEmpty() ) return nRemoved;
+		
+		synchronized( this )
+		{
+			for( String key: keys )
+			{
+				if ( key == null ) continue;
+				
+				// the map never holds null values, so a non-null result means the key was present
+				if ( m_htData.remove( key ) != null ) nRemoved++;
+			}
+			
+			if ( nRemoved > 0 ) saveData();
+		}
+		
+		return nRemoved;
+	}
+	
+	/**
+	 * Drops every entry, leaving an empty map and, once apply has run, an empty store.
+	 */
+	public void clearCommonData()
+	{
+		synchronized( this )
+		{
+			if ( m_htData.isEmpty() ) return;
+			
+			m_htData.clear();
+			saveData();
+		}
+	}
+	
+	/**
+	 * An absent key yields "" rather than null, the same as a key stored with an empty value;
+	 * hasCommonData tells the two apart.
 	 */
 	public String getCommonData( String key )
 	{
@@ -209,8 +271,20 @@
 	}
 	
 	/**
+	 * Tells whether the key is stored at all, whatever its value, e.g. false after the key was
+	 * removed and true for a key stored with "".
+	 */
+	public boolean hasCommonData( String key )
+	{
+		synchronized( this )
+		{
+			return m_htData.containsKey( key );
+		}
+	}
+	
+	/**
 	 * Missing or non-numeric data gives -1, e.g. "" fails to parse, so a stored "-1" cannot be
-	 * told apart from absence.
+	 * told apart from absence without asking hasCommonData.
 	 */
 	public int getCommonDataAsInt( String key )
 	{
